A span's font feature settings are only available as the raw string in `fontFeatures`, and nothing in the class interprets it. Code that wants to know whether small caps or ligatures are on has to parse the CSS-style text itself. A simple substring check gets cases like "liga 0" or "kern off" wrong.

The style should answer two questions itself: which feature tags are set and to what value, and whether a given tag is enabled. It should accept the usual quoted or unquoted tags with an optional value, skip malformed entries, and let a later entry for the same tag win.

Today `SpanStyle` stores `fontFeatures` exactly as the constructor receives it, and the field's own comment says nothing here parses it. The merge logic uses the string in only two ways. It copies it, and it picks the incoming settings over the span's settings when they are non-null. That is fine for merging, because the string is an opaque value there. It leaves every other reader on its own, though. Any code that asks whether a span renders with small caps or tabular figures has to split the string again. The easy shortcut, something like `fontFeatures.contains("liga")`, is wrong whenever the setting explicitly turns a feature off.

The string follows the CSS font-feature-settings form that the text stack accepts. It is either "normal" or a comma-separated list. Each entry is a four-character OpenType tag, quoted with single or double quotes or left bare, optionally followed by a non-negative integer or the keywords on and off. A bare tag means 1. When the same tag appears twice, the later entry wins. That grammar is small enough to read in a few lines with plain `String.split`, so no new dependency is needed.

I considered parsing once in the constructor and storing a map next to the string. The constructor's documentation promises that it stores each argument as given, without checks or copies. A Kotlin caller builds these objects directly with every argument, and the merge path builds new ones too. Doing extra work on every construction for a field most readers never inspect seems wrong. So the parsing lives in a method that reads the field on demand. The field itself, the constructor and the merge behaviour stay exactly as they are. The string stays the stored value, and the parsed view is derived from it.

Two public methods cover the need. `parsedFontFeatures()` returns an unmodifiable `Map<String, Integer>` backed by a `LinkedHashMap`, so tags keep the order in which they first appear. A repeated tag updates its value in place. `isFontFeatureEnabled(String tag)` looks a tag up in that map and reports true only for a present value greater than zero. An absent tag and an explicit 0 both count as disabled. Two private helpers do the token work. `unquoteFeatureTag` strips one matching pair of quotes and rejects anything that is not exactly `FEATURE_TAG_LENGTH` characters. `parseFeatureValue` maps on and off case-insensitively to 1 and 0, and accepts non-negative integers. It returns null for anything else, so the whole entry is skipped.

Take the settings "smcp, 'liga' 0, \"tnum\" on". Today a caller gets back only that string. A contains check for "liga" would say yes, even though ligatures are explicitly disabled. With the new methods, `parsedFontFeatures()` gives {smcp=1, liga=0, tnum=1}. `isFontFeatureEnabled("liga")` is false and `isFontFeatureEnabled("smcp")` is true. A second example, "kern 2, kern off", gives {kern=0}: the later entry replaces the earlier value, and the key keeps its first position.

Edge cases follow from the splitting. A null `fontFeatures` is treated like "normal", and both give an empty map. An empty or blank string trims to "", splits into a single empty entry, and that entry fails the four-character test, so the result is empty as well. Entries with more than two whitespace-separated parts, tags of the wrong length, negative numbers and unknown words are dropped one by one. One bad entry does not discard the rest. A quoted tag with a space inside it splits into separate parts and is skipped. OpenType tags are case-sensitive, so tags are compared as written. Only the on, off and normal keywords ignore case. `isFontFeatureEnabled(null)` simply finds nothing and returns false.

The remaining changes support this. The file needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. A private constant names the tag length so the helper does not carry a bare 4. The field comment on `fontFeatures` is no longer true and has to be mended to point at the two readers. The class header also says the fields are only read directly, so it gains a sentence noting that the feature string alone can be read in parsed form. Every existing public member keeps its name and type, so construction, the direct field reads in the merge, and the Kotlin construction site all compile and behave as before.

A test should pin down several cases: the mixed quoting example above, last-entry-wins with first-position ordering, and "normal", null and blank all giving an empty map. It should also check that malformed entries such as "abc", "liga -1", "liga yes" and "liga 1 2" are skipped while valid neighbours survive. Further cases are keyword case-insensitivity ("LIGA OFF" keeps the tag "LIGA" with value 0), and that the returned map throws on modification. For `isFontFeatureEnabled`, the cases are absent, zero, one and larger values such as "salt 3".

This stays deliberately narrow. It reads the stored string and does not normalise, rewrite or validate it at construction time. So anything a caller passes today is stored and merged exactly as before, and malformed settings are still handed on untouched to whatever renders them.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of one text span's style attributes, each set once in the constructor and read
  * directly. It has no defaults, merging or equality of its own, so callers pass every value and
- * compare fields themselves.
+ * compare fields themselves. Only the font feature settings string can also be read in parsed form,
+ * tag by tag.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 import androidx.compose.ui.text.style.TextGeometricTransform;
 import androidx.compose.ui.text.style.TextIndent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The fields of androidx.compose.ui.text.SpanStyle as the decompiled merge reads them (packed
  * TextUnit and colour longs); the app's text styles are the library's own.
  */
 public final class SpanStyle {
+    /**
+     * Length of an OpenType feature tag such as "liga" or "smcp".
+     */
+    private static final int FEATURE_TAG_LENGTH = 4;
+
     /**
      * The foreground as a Brush, so colour and alpha come from it rather than from a separate
      * colour field.
@@ -31,7 +41,8 @@
     public final FontStyle fontStyle;
     public final TextDecoration textDecoration;
     /**
-     * Font feature settings kept as one string; nothing here parses it.
+     * Font feature settings kept as one string, as given; parsedFontFeatures and
+     * isFontFeatureEnabled read it without changing it.
      */
     public final String fontFeatures;
     /**
@@ -76,4 +87,64 @@
         this.lineHeightStyle = lineHeightStyle;
         this.textDirection = textDirection;
     }
+
+    /**
+     * Reads fontFeatures in the CSS font-feature-settings form, e.g. "smcp, 'liga' 0, \"tnum\" on".
+     * Each entry is a four-character tag, quoted or not, optionally followed by a non-negative integer
+     * or by on or off; a bare tag means 1. Entries that do not fit are skipped and a later entry for a
+     * tag replaces an earlier one. Null, blank or "normal" give an empty map. The map keeps the order
+     * in which tags first appear and cannot be modified.
+     */
+    public Map<String, Integer> parsedFontFeatures() {
+        Map<String, Integer> features = new LinkedHashMap<>();
+        String settings = fontFeatures == null ? "normal" : fontFeatures.trim();
+        if (!settings.equalsIgnoreCase("normal")) {
+            for (String entry : settings.split(",")) {
+                String[] parts = entry.trim().split("\\s+");
+                String tag = parts.length > 2 ? null : unquoteFeatureTag(parts[0]);
+                if (tag == null) {
+                    continue;
+                }
+                Integer value = parts.length == 1 ? Integer.valueOf(1) : parseFeatureValue(parts[1]);
+                if (value != null) {
+                    features.put(tag, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(features);
+    }
+
+    /**
+     * True when the tag is set to a value above zero; an absent tag counts as disabled.
+     */
+    public boolean isFontFeatureEnabled(String tag) {
+        Integer value = parsedFontFeatures().get(tag);
+        return value != null && value > 0;
+    }
+
+    private static String unquoteFeatureTag(String token) {
+        String tag = token;
+        if (tag.length() >= 2) {
+            char first = tag.charAt(0);
+            if ((first == '"' || first == '\'') && tag.charAt(tag.length() - 1) == first) {
+                tag = tag.substring(1, tag.length() - 1);
+            }
+        }
+        return tag.length() == FEATURE_TAG_LENGTH ? tag : null;
+    }
+
+    private static Integer parseFeatureValue(String token) {
+        if (token.equalsIgnoreCase("on")) {
+            return 1;
+        }
+        if (token.equalsIgnoreCase("off")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(token);
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
